Every time a photo slot is drawn, the adapter repeats setup work even when it is handed a recycled view. It looks up the same two child views again, builds a fresh click listener, and builds an identical set of image options. A grid may ask for the same slot many times during measuring and refreshing, so this is wasted time and garbage on the UI thread. Rebinding a recycled slot should cost only what differs between slots. Picking a photo, deleting one, the add slot and the images shown must all behave exactly as they do now.

The method that matters here is getView, because the hosting view calls it on the UI thread whenever it measures, lays out or refreshes its slots. It already reuses convertView and inflates only when that is null, so the most expensive step is covered. Everything after the inflation, though, runs in full on every call, whether the view is brand new or has been bound many times before.

Three things are repeated for no benefit. The first is the pair of findViewById calls for iv_photo and iv_delete, whose answers never change for a given inflated view. The second is the click listener: the add branch creates a lambda that captures the adapter, and the photo branch creates another for the delete button, so each bind allocates one. The third is the RequestOptions object, built in both branches with the same single setting, DiskCacheStrategy.NONE.

Take a list of "a" and the empty string, with both slots already inflated. Refreshing the two slots today performs four child lookups and creates one delete listener, one picker listener and two RequestOptions objects. With the two children remembered per view and the listeners and options held by the adapter, the same refresh performs no lookups and creates none of those objects. With four photos the present figures are eight lookups, four listeners and four options objects per refresh, and they also drop to zero.

For the lookups I use the usual view holder, stored as the tag of the inflated root. The root is free to carry a tag: the only tag this code sets is the position, and that sits on the delete button, a different view. Glide keeps its own bookkeeping on the image view it loads into, so I would not put the holder there. The root contains both image views, so it is neither of them, and the tags cannot collide.

The listeners can be shared because neither depends on anything fixed at bind time. The picker only needs the activity, which is the same for all slots. The delete handler already reads its index from the clicked view's tag instead of capturing position, so a single instance serves every slot correctly. I make both of them method references held in fields. A lambda in a field initializer that read context directly would not compile, since that final field is only assigned in the constructor; a method reference on this avoids the issue and gives the two handlers names.

The delete listener can then be attached once, at inflation, and never again. An add slot hides the button with View.GONE, so a listener sitting on it there cannot fire. That is not even a new situation: a view that first shows a photo and is then recycled as the add slot keeps its delete listener today. The picker listener is different, because the photo itself stays visible and tappable in both kinds of slot. It still has to be set for the add slot and cleared for a photo on each bind, and that clearing stays.

The position tag also has to stay a per-bind step. Suppose the slots show "a", "b", "c", "d" and the user deletes "b". The tag on that button is 1, so index 1 goes from both lists, leaving "a", "c", "d"; there is no empty entry and the size is 3, so an empty string is appended at index 3. The refresh then writes new tags, and the button beside "c" carries 1. The result is the same before and after, because the handler's body and its order of operations move over as they are.

I considered going further and skipping the image load when a view already shows the same item. That would save more per bind, but it changes behaviour: a load that failed earlier would no longer be tried again on refresh, and a file rewritten under the same path might keep its old picture. Every bind should therefore still issue its load. Likewise I leave Glide.with(context) in place instead of storing the request manager, since fetching it early would move when the activity's state is checked.

Another option the code suggests is giving the add slot its own view type, so that recycled views never switch roles. With so few slots that would probably cost more than it saves. When a photo takes over the position of the add slot, the old view could not be reused for it and a fresh inflation would follow, which is far dearer than setting a listener and a visibility flag.

Sharing one RequestOptions is safe as long as nobody alters it after it is built. Passing it to apply only copies its settings into the request being prepared, and both branches use it in just that way. I keep it as an instance field next to the listeners instead of a static, so its life matches the adapter's, and I note beside it that it must not be modified.

The one new assumption is that a non-null convertView carries a holder. Views handed back by the hosting widget come from this same getView, so that holds in normal use; it would break only if something else overwrote the root's tag, which I think is unlikely. The public methods keep their signatures and behaviour. UserOrderReturnAddActivity reads the uploaded paths by index through getPathDatas, so the matching removal from both lists is the part I most want to leave untouched.

A test should bind a photo slot, pass the returned view back for the empty entry and check that the delete button is hidden and a tap starts the picker with request code 0. Passing it back again for a photo should show the button and leave the photo without a picker. A further case should rebind a view from position 0 to position 2, tap delete, and confirm that index 2 leaves both lists. Checking that the rebound view is the same instance, holding the same holder, would pin down the saving itself.

@@ -39,6 +39,15 @@
      * same index from both.
      */
     private final List<String> pathList;
+    /**
+     * Shared by the loads of all slots, so it must not be modified after it is built.
+     */
+    private final RequestOptions photoOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * One listener of each kind serves all slots, so binding a slot does not create any.
+     */
+    private final View.OnClickListener pickListener = this::pickPhoto;
+    private final View.OnClickListener deleteListener = this::deletePhoto;
 
     public UploadPhotoAdapter(Activity context, List<String> data) {
         this.list = data;
@@ -69,27 +78,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_photo, null);
+            holder = new ViewHolder(convertView);
+            // Attached once per view: the add slot hides the button, so it cannot fire there.
+            holder.ivDelete.setOnClickListener(deleteListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-        ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+        final ImageView imageView = holder.imageView;
+        final ImageView ivDelete = holder.ivDelete;
         final String item = getItem(position);
 
         // An empty item is the add slot: it has no delete button and opens the photo picker when
         // tapped.
         if (TextUtils.isEmpty(item)) {
             ivDelete.setVisibility(View.GONE);
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SelectPhotoActivity.class);
-                intent.putExtra("hasToCut", false);
-                intent.putExtra("aspectX", 4);// 裁剪框比例
-                intent.putExtra("aspectY", 3);
-                context.startActivityForResult(intent, 0);
-            });
-            Glide.with(context).load(R.drawable.icon_reason_camera)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+            imageView.setOnClickListener(pickListener);
+            Glide.with(context).load(R.drawable.icon_reason_camera).apply(photoOptions).into(imageView);
         } else {
             // Recycled views may still carry the picker listener from an earlier add slot, so it
             // is cleared for photo slots.
@@ -98,25 +107,33 @@
             // The position is stored on the view and read back at click time, so the listener uses
             // the index this view was last bound to.
             ivDelete.setTag(position);
-            ivDelete.setOnClickListener(v -> {
-                final int index = (int) v.getTag();
-
-                list.remove(index);
-                pathList.remove(index);
-
-                final int size = list.size();
-                // Re-adds the add slot if deletion removed the only gap, for example [a,b,c,d]
-                // minus b gives [a,c,d], then [a,c,d,""].
-                if (!list.contains("") && size < 4) {
-                    list.add(size, "");
-                }
-
-                notifyDataSetChanged();
-            });
-            Glide.with(context).load(item).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView);
+            Glide.with(context).load(item).apply(photoOptions).into(imageView);
         }
         return convertView;
+    }
+
+    private void pickPhoto(View v) {
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        intent.putExtra("hasToCut", false);
+        intent.putExtra("aspectX", 4);// 裁剪框比例
+        intent.putExtra("aspectY", 3);
+        context.startActivityForResult(intent, 0);
+    }
+
+    private void deletePhoto(View v) {
+        final int index = (int) v.getTag();
+
+        list.remove(index);
+        pathList.remove(index);
+
+        final int size = list.size();
+        // Re-adds the add slot if deletion removed the only gap, for example [a,b,c,d]
+        // minus b gives [a,c,d], then [a,c,d,""].
+        if (!list.contains("") && size < 4) {
+            list.add(size, "");
+        }
+
+        notifyDataSetChanged();
     }
 
     public void addData(String item) {
@@ -144,4 +161,17 @@
     public void addPathData(String path) {
         pathList.add(path);
     }
+
+    /**
+     * Keeps the child views of one slot, stored as the tag of the slot's root view.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final ImageView ivDelete;
+
+        ViewHolder(View root) {
+            imageView = (ImageView) root.findViewById(R.id.iv_photo);
+            ivDelete = (ImageView) root.findViewById(R.id.iv_delete);
+        }
+    }
 }
